A client can learn whether a frame's state permits service operations only by attempting one and being refused with message "3077", and that refusal does not hand back the state itself. Add a CIM method called GetFrameState, matched ignoring case, that answers for a frame in any state. It should fill two outputs, in this order: frameState, the repository value, and operationsAllowed, 1 or 0, by the same rule the existing operations apply. The method returns 0 on success. A state that cannot be read is reported as "2521". Existing methods must behave as they do now.

The knowledge of which frame states are acceptable sits entirely inside checkFrameState. It reads the "State" property as an UnsignedInt8, logs the number, and compares it with 1, 2 and 3. Any other value ends in the "3077" rejection. The method returns void, so a caller inside the class gets only silence or an exception. A remote client gets less still, because the number goes to the log and not into the answer.

That makes a simple question awkward to ask. A client that wants to grey out a power action, or to explain why it is unavailable, has to attempt something and interpret the failure. Attempting a real operation to find out whether it is permitted is a poor probe, since on an acceptable frame the operation actually runs. A read-only query is the natural missing piece, and everything it needs is already at hand in the repository object that invokeMethodImpl fetches.

I want the query to report two things, not one. The raw state alone would push the rule about 1, 2 and 3 into every client, and those copies could drift from the check made here. The verdict alone would hide the state, which is the useful part when someone asks why an action is refused. So the outputs are frameState and operationsAllowed, in that order.

For the verdict to be trustworthy it has to come from the same comparison that checkFrameState uses. I therefore move the three comparisons into allowsOperations and have both the check and the query call it. Writing the comparison a second time in the new branch would be shorter, but the two could then disagree after a later change, and a query that says yes while the operation says no is worse than no query at all.

The read moves for the same reason, into readFrameState, which does the same cast of the same property. I let that helper declare Exception and do no catching. Today the read happens inside a block that catches Throwable, so whatever checked exceptions the repository call might declare are already absorbed there. A narrower declaration would be a guess about the repository class. Both callers of the helper sit inside such a block, so nothing broader escapes from invokeMethodImpl.

Keeping the catch in checkFrameState also keeps its failure behaviour. If the property is null, the intValue call still raises NullPointerException, now one level deeper, and it is still reported as "2521" with that exception as the cause. The log line with the frame state stays in checkFrameState, just after the read. The existing operations therefore see the same results and the same codes.

The new branch must not call checkFrameState. That would turn the most interesting answers, the unacceptable states, into exceptions, which is precisely what the query is meant to avoid. The branch reads the state directly and treats every readable value as a success. Only a state that cannot be read is a failure, and I use "2521" for it because that is already the code for the same condition in the check.

Take a frame whose state is 4. Under the present lines any operation guarded by the check logs that the frame is in an incorrect state and is refused with "3077", and the 4 appears only in the log. With the new method, GetFrameState returns 0 and fills outArgs with 4 and 0. A guarded operation on that same frame is still refused exactly as before, because allowsOperations(4) is false.

Now take state 2. The check passes today and passes afterwards, since 2 is one of the three accepted values. GetFrameState returns 0 with outputs 2 and 1. If the property were a string instead of an UnsignedInt8, the cast would raise ClassCastException in both paths, and both would surface it as "2521" with that cause.

The verdict travels as an UnsignedInt8 holding 1 or 0 instead of a boolean. The neighbouring IsEclipzFrame branch documents the same convention for its own answer, so a client that already decodes that one has nothing new to learn. The return value of 0 means that the query itself succeeded; it says nothing about whether operations are allowed, and I note that in a comment because the two are easy to confuse.

Output has to respect GlobalConfig.callMethodsWithValues. In value mode the slots hold bare CIMValue objects, and in the other mode they hold CIMProperty objects named frameState and operationsAllowed. I size the vector to exactly two slots before filling it, so an empty vector works and leftover entries past the second are dropped. The state is read before any of this, so a failed read leaves outArgs as the caller passed it.

I place the branch just ahead of IsEclipzFrame. Names from the start of the chain through "RemoveDrawer" are compared ignoring case, so the new name follows that rule too. Its position also extends the run of branches that skip the state check, which means the remark that counts "the next three" has to say four. The remark that the repository object is shared by every checkFrameState call needs widening as well, since the query now uses that object without going through the check.

One limit is worth accepting openly. The answer describes the repository state at the moment of the call, and the state can change before the client acts on it. The query is therefore advice and not a reservation. The guarded operations keep making their own check, so a stale yes can still end in a refusal, and clients should go on handling "3077".

Tests should pin the boundary on both sides: states 1 and 3 give operationsAllowed 1, while 0 and 4 give 0, and each call returns 0 with the original number in the first slot. They should cover both settings of callMethodsWithValues, including the property names, and a name in different letter case. A null property and one of the wrong type should each give "2521" with the cause kept. Finally, an operation guarded by the check should still be refused with "3077" in state 4 and admitted in state 2, which shows that the shared comparison has not shifted the existing rule.

@@ -29,20 +29,17 @@
 public class PIFrameMethProv extends PIHscMProviderBase {
 	
 	/**
-	 * Reads the repository "State" property as an UnsignedInt8 and rejects every state outside 1
-	 * to 3 with message "3077"; for example, state 4 fails and state 2 passes. If the property is
+	 * Rejects every state that allowsOperations refuses, that is every state outside 1 to 3, with
+	 * message "3077"; for example, state 4 fails and state 2 passes. If the "State" property is
 	 * not an UnsignedInt8, a ClassCastException occurs. If it is null, a NullPointerException
 	 * occurs. Either failure, or any other unexpected throwable, is reported as "2521" with the
 	 * original as its cause.
 	 */
 	private void checkFrameState(RObject computerSystem) throws PIHscServerException, CIMException {
         try {
-    		int frameState = ((UnsignedInt8)computerSystem.getProperty("State")).intValue();
+    		int frameState = readFrameState(computerSystem);
         	HMCLogger.log("In PIFrameMethProv ... frameState = "+frameState);
-    		// Only frame states 1, 2 and 3 allow the operation
-    		if ((1 == frameState) ||
-    			(2 == frameState) ||
-    			(3 == frameState)) {
+    		if (allowsOperations(frameState)) {
     			// We are OK
     		} else {
             	HMCLogger.log("Frame is in incorrect state!");
@@ -57,6 +54,51 @@
             } else {
            		throw new PIHscServerException("2521", null, t);
             }
+		}
+	}
+	
+	/**
+	 * Reads the repository "State" property, which is expected to be an UnsignedInt8. Nothing is
+	 * caught here: a missing or wrongly typed property raises a runtime exception, and each caller
+	 * reports it as "2521".
+	 */
+	private static int readFrameState(RObject computerSystem) throws Exception {
+		return ((UnsignedInt8)computerSystem.getProperty("State")).intValue();
+	}
+	
+	/**
+	 * Tells whether a frame in the given state accepts operations. Only frame states 1, 2 and 3
+	 * do. checkFrameState and GetFrameState both take their answer from here, so what is reported
+	 * to a client cannot differ from what is enforced.
+	 */
+	private static boolean allowsOperations(int frameState) {
+		return (1 == frameState) ||
+			(2 == frameState) ||
+			(3 == frameState);
+	}
+	
+	/**
+	 * Fills outArgs with the two results of GetFrameState: the state itself, then 1 if operations
+	 * are allowed in that state and 0 if they are not.
+	 */
+	private static void setFrameStateOutArgs(int frameState, Vector outArgs) {
+		int operationsAllowed = 0;
+		if (allowsOperations(frameState)) {
+			operationsAllowed = 1;
+		}
+		
+		CIMValue stateValue = new CIMValue(new UnsignedInt8((short)frameState));
+		CIMValue allowedValue = new CIMValue(new UnsignedInt8((short)operationsAllowed));
+		
+		final int NUM_RETURN_VALUES = 2;
+		outArgs.setSize(NUM_RETURN_VALUES);
+		
+		if (GlobalConfig.callMethodsWithValues) {
+			outArgs.setElementAt(stateValue, 0);
+			outArgs.setElementAt(allowedValue, 1);
+		} else {
+			outArgs.setElementAt(new CIMProperty("frameState", stateValue), 0);
+			outArgs.setElementAt(new CIMProperty("operationsAllowed", allowedValue), 1);
 		}
 	}
 	
@@ -78,7 +120,8 @@
 		OmFrameMgr sysMgr = (OmFrameMgr)OmSysMgr.getSysMgr(PIHscProviderUtils.getObjName(obj_path));
 		sysMgr.getCmdHelper();
 		sysMgr.getCmdMgr();
-		// Fetched once and shared by every checkFrameState call below.
+		// Fetched once and shared by every checkFrameState call below, and by GetFrameState, which
+		// reads the state without that check.
 		RObject computerSystem = sysMgr.getObject();		
 		
 		// Names from here through "RemoveDrawer" are compared ignoring case; the later names must
@@ -311,7 +354,7 @@
 	            }
 			}
 		} else if( "GetBpcLocationCodes".equalsIgnoreCase(methName) ) {
-			// This branch and the next three run without checkFrameState, so they work whatever
+			// This branch and the next four run without checkFrameState, so they work whatever
 			// the frame state is.
 			try {
 				String blankString;
@@ -414,6 +457,29 @@
 	            	throw new PIHscServerException("0204", t);
 	            }
 			}
+		} else if( "GetFrameState".equalsIgnoreCase(methName) ) {
+			// A state that other branches refuse is a valid answer here. Calling checkFrameState
+			// would turn that answer into a "3077" failure.
+			try {
+				int frameState = readFrameState(computerSystem);
+				HMCLogger.log("GetFrameState: frameState = "+frameState);
+				
+				setFrameStateOutArgs(frameState, outArgs);
+				
+				// 0 means that the query succeeded. Whether operations are allowed is told only
+				// in outArgs.
+				returnVal = new CIMValue(new UnsignedInt8((short)0));
+			} catch (Throwable t) {
+				HSCLogUtils.serverLog(t, HSCLogUtils._FrameClassLogInfo);
+				t.printStackTrace();
+				if (t instanceof PIHscServerException) {
+					HMCLogger.log("PIHscServerException thrown: "+t);
+					throw (PIHscServerException) t;
+				} else {
+					// The same code that checkFrameState uses for a state it cannot read.
+					throw new PIHscServerException("2521", null, t);
+				}
+			}
 		} else if ("IsEclipzFrame".equalsIgnoreCase(methName)) {
 			HMCLogger.log("BEGIN IsEclipzFrame");
 
